The task manager can look up matching tasks in the send list, but there is no such lookup for the receive list. Code that needs to find receive tasks has to take recLock and walk recTasks itself. Add a receive-side lookup that returns every receive task matching a path and task id. It should match on the same keys the receive removal uses and be just as safe to use.

Today the manager has one lookup, getSendTasksByPkgAndFileName. It rejects an empty path or task id with an error log, copies matching entries out of sendTasks while holding sendLock, and always returns a non-null list. The receive list has a removal method but no lookup. As far as I know of the program, other classes that care about receive tasks take SendTaskManager.recLock and iterate recTasks directly. Each of them has to get the locking and the key choice right on its own. The class-level comment also speaks of "the lookup" and only of send tasks, which describes that gap accurately.

The keys matter most. removeRecFileTask does not match receive tasks the way the send side does. It compares the path against getSourcePath, not getFilePath, and the task id against getFileName. A receive lookup must use those same two accessors. Otherwise a task that the removal method would find could be missed by the lookup, or the other way round. The device id is not part of the send lookup, so I leave it out here too and keep the signature parallel: path and task id only.

I could widen the existing method with a flag that picks the list. That would change a public signature other code may call, and the two lists differ in both lock and key accessor, so the branches would share almost nothing. A separate method that mirrors the send version is clearer and leaves every current caller untouched. It holds recLock, never sendLock, so a receive lookup cannot block send-side work, which matches the class's one-lock-per-list design.

Edge cases follow the send version. A null or empty path or task id returns an empty list after an error log that names the receive lookup. A task whose source path or file name is null never matches, because the comparison is called on the caller's non-empty string. Every match is collected, not just the first. The returned list is a fresh copy filled under the lock, so callers may iterate it freely, though the task objects are still shared with recTasks. The header comment has to change from the single send lookup to both lookups.

For example, suppose recTasks holds one task with source path "/sdcard/a.txt" and file name "t1", and sendTasks is empty. Today, calling getSendTasksByPkgAndFileName("/sdcard/a.txt", "t1") returns an empty list, and there is no call that returns that receive task. With the new method, the same arguments return a list of one element, that task. With ("", "t1") the new method logs "getRecTaskListByPkgAndFileName: param is null." and returns an empty list. A test should check both cases. It should also check that a task whose getFilePath equals the query but whose getSourcePath differs is not returned, which pins the key choice to the removal method's.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that tracks file transfer tasks in a send list and a receive list. Each
  * list is guarded by its own static lock, so send and receive work never block each other. The
- * removal methods delete the first task whose three keys match and log either outcome; the lookup
- * copies every matching send task into a new list. Null or empty keys are rejected up front with
- * an error log.
+ * removal methods delete the first task whose three keys match and log either outcome; the lookups
+ * copy every matching send or receive task into a new list. Null or empty keys are rejected up
+ * front with an error log.
  */
 package unnamed;
 
@@ -142,4 +142,26 @@
         }
         return result;
     }
+
+    // 根据 filePathName 和 taskId 获取 recTasks 中的 tasks
+    public final ArrayList<FileTransTask> getRecTasksByPkgAndFileName(String filePathName, String taskId) {
+        // Never returns null. Receive tasks are matched on getSourcePath and getFileName, the same
+        // keys removeRecFileTask uses; the list is filled under recLock only.
+        ArrayList<FileTransTask> result = new ArrayList<>();
+        if (TextUtils.isEmpty(filePathName) || TextUtils.isEmpty(taskId)) {
+            HandoffUtils.logHandoverError("SendTaskManager", "getRecTaskListByPkgAndFileName: param is null.");
+            return result;
+        }
+
+        synchronized (recLock) {
+            for (FileTransTask task : recTasks) {
+                String currFilePathName = task.getSourcePath();
+                String currTaskId = task.getFileName();
+                if (filePathName.equals(currFilePathName) && taskId.equals(currTaskId)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
 }
